The start test spends real time it does not need to. Its wait for the splash to hand over always sleeps before it first looks, so even a splash that opens the home screen at once costs at least one full pause. After that it only looks at a fixed, coarse interval, and it bounds the wait by counting rounds rather than by elapsed time. The test should notice the hand-over almost as soon as it happens while keeping the same overall limit of about ten seconds. It should also report how long the hand-over took and write its screenshot efficiently.

Today the test builds the splash with setup() and then enters a loop of up to 100 rounds. Each round sleeps 100 ms of real time, runs the work due on the main looper with ShadowLooper.idleMainLooper(), and then asks the shadow application for the next started activity. The loop stops at the first intent. The comment says this comes to about ten seconds. That figure counts only the sleeps, so the true upper bound is ten seconds plus whatever the idling costs across 100 rounds.

The waste comes from the order of the steps and from the fixed interval. setup() has already driven the activity through its lifecycle and, in the looper mode the test relies on, probably drained the main looper as well. A splash that calls startActivity in onCreate or onResume has therefore already produced its intent before the loop runs. The loop still sleeps 100 ms before looking. A splash that hands over from another thread after a short delay is also seen late, because the first look comes only at the 100 ms mark and every later look another 100 ms after that. This test exists to be run on its own, over and over, while someone watches the start screen, so these pauses are the part of its run that people actually sit through.

I want two things: one look before any sleep, and pauses that start short and grow. I will move the waiting into a small private helper that takes the application and a timeout in milliseconds and returns the intent or null. It looks once at once. Then, while nothing has arrived and the deadline has not passed, it sleeps, idles the main looper, and looks again. The pause starts at 5 ms, doubles after each round and is capped at 100 ms. After the first few rounds it therefore polls exactly as often as today, so a slow splash costs only a few more looper idles than it does now. The deadline is measured with System.nanoTime() against the ten-second timeout, not by counting rounds, because once the pauses vary a round count would no longer mean a fixed amount of time.

I considered dropping real sleeps altogether and advancing the Robolectric clock instead, for example by idling the looper for a span of virtual time. That would change what the test proves. The current comment states that the real sleep is there so work posted from another thread gets a chance to run, and a virtual clock does nothing for a background thread. I also considered keeping the round loop and simply checking before the first sleep. That alone fixes the instant case, but a hand-over after 20 ms would still be seen only at 100 ms. The backoff fixes both cases for a few extra lines.

Some examples with values. Take a splash that starts SiteListActivity synchronously during setup(). Under the present lines the test sleeps 100 ms, idles, and finds the intent, so it waits at least 100 ms. Under the new lines the first look returns it and no sleep happens at all. Take a splash whose hand-over lands about 30 ms after setup() returns. Today it is found after the first 100 ms sleep. With the new pauses of 5, 10 and 20 ms, the looks fall at roughly 5, 15 and 35 ms, so it is found at about 35 ms. Take a splash that never hands over. Today the test sleeps 100 times 100 ms before it gives up. With the new lines it gives up at the first check after ten seconds of wall time, overshooting by at most one 100 ms pause plus one idle. Either way the same assertNotNull fails with the same message.

The checks after the wait stay as they are: assertNotNull with "the splash started no screen", the class name of SiteListActivity, and START_TYPE read with -1 as the fallback so that a missing extra still fails. The first look consumes the intent through getNextStartedActivity exactly as a look inside the loop would, so the captured intent passed to buildActivity is the same one. The one output a caller will notice is a new line, printed after the assertion passes, giving the milliseconds the hand-over took. It makes the result of this work visible on every run, and it gives a regression in splash timing something to show up in. I measure from just before the helper is called, so the figure covers the wait only and not setup().

The screenshot writer is the other step on every run. It hands an unbuffered FileOutputStream to Bitmap.compress. The PNG encoder probably writes in many small pieces, and each of those then becomes a separate write to the file. Wrapping the stream in a BufferedOutputStream costs one import and nothing else. I also recycle the bitmap in a finally block once it is written. Under native graphics that frees the 480 by 800 ARGB pixel buffer at that point rather than whenever the collector gets to it, and writing still throws exactly as before when the directory cannot be made.

The comments have to follow the code. The comment above the loop describes 100 rounds and a sleep before every look, and both statements would become false, so the description moves to the helper and states the immediate first look, the growing pauses and the elapsed-time limit. The comment in writeScreenshot gets a sentence about the buffer and the recycle. The mkdirs remark stays as it is.

There is nothing new to unit test here beyond what the test already asserts. The behaviour worth pinning down is that an immediate hand-over is seen with zero sleeps and that the overall limit stays near ten seconds. The printed millisecond figure lets anyone running the test confirm the first on sight.

@@ -28,8 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does: the splash, then the home screen it opens. Run alone with
@@ -47,16 +49,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
 
-        Intent next = null;
-        // Each round sleeps real time and then runs the work due on the main looper before asking
-        // for a started intent, so work posted later or from another thread gets a chance to run;
-        // the loop stops at the first intent or after 100 rounds, about 10 seconds.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        long start = System.nanoTime();
+        Intent next = awaitStartedActivity(app, 10_000);
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         assertNotNull("the splash started no screen", next);
+        System.out.println("Splash handed over after " + waitedMs + " ms");
         assertEquals(SiteListActivity.class.getName(), next.getComponent().getClassName());
         // -1 is the fallback when the extra is absent, so a missing START_TYPE fails here instead
         // of passing as 0.
@@ -65,6 +62,27 @@
         Activity home = Robolectric.buildActivity(SiteListActivity.class, next).setup().get();
         System.out.println("Screen reached: " + home.getClass().getSimpleName());
         writeScreenshot(home.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    /**
+     * Returns the first activity intent the app starts, or null once about {@code timeoutMs} of
+     * real time has passed. The splash may already have started it while setup() ran the looper,
+     * so the first look costs no sleep. After that each round sleeps real time and then runs the
+     * work due on the main looper before asking again, so work posted later or from another thread
+     * gets a chance to run. The sleeps start at 5 ms and double up to 100 ms, so a quick hand-over
+     * is seen within a few milliseconds while a slow one is polled no more often than every 100 ms.
+     */
+    private static Intent awaitStartedActivity(Application app, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pauseMs = 5;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && System.nanoTime() < deadline) {
+            Thread.sleep(pauseMs);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(app).getNextStartedActivity();
+            pauseMs = Math.min(pauseMs * 2, 100);
+        }
+        return next;
     }
 
     private static void writeScreenshot(View root, File file) throws Exception {
@@ -78,8 +96,12 @@
         // mkdirs creates target/ when it is missing; its result is ignored, so if the directory
         // cannot be made the FileOutputStream below throws.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The buffer lets the encoder's small writes reach the file in larger blocks; recycling
+        // frees the native pixels as soon as they are written instead of at the next collection.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
